The bank tests cover 8- and 16-channel units, but not how a 14-channel unit (an E3 in AES-14 mode) lays out: that only strips 1-14 show, and that its second bank holds 9-14. They also never check that dropping to 8 channels disables scrolling. Both should be pinned down.

The tests pin down two layouts today. An 8-channel unit shows strips 1-8 with the scroll bar disabled. A 16-channel unit shows all 16 strips and scrolls between its two banks. A 14-channel unit only shows up in loweringTheChannelCountToEightShowsTheFirstBank, which clicks ch9to16 and checks that strips 9-14 are in view. Because stripsInView skips hidden strips, that check says nothing about 15 and 16. They could be visible but scrolled out of view, and the test would still pass. Nothing checks the first bank of such a unit, or whether its scroll bar is enabled.

I want a test of its own for the 14-channel layout. It starts an E3 with "--channels" "14", waits until getNChannels() is 14 and the unit is shown, and then checks three things. Strips 1-14 are visible and 15-16 are hidden. The bar is enabled. Strips 1-8 are in view at bank 1. A click on ch9to16 then has to give bank 2 with strips 9-14 in view. I model this on aSixteenChannelUnitScrollsBetweenItsBanks and aClickOnATilesBankShowsThatUnitsStrips rather than folding it into the lowering test. That test is about the change to 8 channels, and mixing the two would hide which behaviour broke.

The lowering test also stops short today. Once the EA,0 command goes out, it waits for strip 9 to be hidden, then checks bank 1 and strips 1-8 in view. It does not check that strips 10-16 are hidden too, or that the bar is now disabled as it is for the 8-channel tile in the first test. I add a loop that checks strips 9-16 are hidden, plus a check that the bar is off. I read the bar straight from m_channelFrame inside the existing onEdt block, because scrollBar(ui) wraps its own onEdt call and nesting those is probably not safe.

For example, with 14 channels the visibility loop expects true for indexes 0-13 and false for 14 and 15. At bank 1, stripsInView gives [1..8]. After the click it gives [9..14]. After lowering, indexes 8-15 are all false and isEnabled() is false.

@@ -157,6 +157,35 @@
     }
 
     @Test
+    void aFourteenChannelUnitShowsOnlyItsStrips() throws Exception
+    {
+        // An E3 in AES-14 mode: its second bank holds strips 9-14, and strips 15 and 16 stay hidden.
+        UnitStandIn unit = unit("--model", "E3", "--channels", "14");
+        DuganUI ui = ui(startProgram(address(unit)));
+        Detected tile = awaitTile(ui, address(unit));
+        waitFor("the 14-channel configuration", () -> tile.getUDPComm().getNChannels() == 14);
+        waitFor("the unit shown", () -> field(ui, "currentDevice") == tile);
+        JScrollBar bar = scrollBar(ui);
+
+        onEdt(() ->
+        {
+            for (int i = 0; i < 16; i++)
+                assertEquals(i < 14, strip(ui, i).isVisible(), "strip " + (i + 1));
+            assertTrue(bar.isEnabled());
+            assertEquals(1, tile.getCurrentBank());
+            assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), stripsInView(ui));
+        });
+
+        robotClick(field(tile, "ch9to16"));
+
+        onEdt(() ->
+        {
+            assertEquals(2, tile.getCurrentBank());
+            assertEquals(List.of(9, 10, 11, 12, 13, 14), stripsInView(ui));
+        });
+    }
+
+    @Test
     void loweringTheChannelCountToEightShowsTheFirstBank() throws Exception
     {
         // An E3 in AES-14 mode with strips 9-14 in view; the master panel's #ch selector takes it
@@ -174,6 +203,9 @@
         waitFor("strips 9-14 hidden", () -> !strip(ui, 8).isVisible());
         onEdt(() ->
         {
+            for (int i = 8; i < 16; i++)
+                assertFalse(strip(ui, i).isVisible(), "strip " + (i + 1));
+            assertFalse(((JScrollPane) field(ui, "m_channelFrame")).getHorizontalScrollBar().isEnabled());
             assertEquals(1, tile.getCurrentBank());
             assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), stripsInView(ui));
         });
